The list form of play always starts the renderer at queue position 1. A caller who queues a whole set of items, such as a photo album or playlist, cannot begin at the item the user picked. Today the only options are to queue from that item onward or to play from the top, which loses the earlier items.

I'd like a way to queue the full list but start playback at a chosen entry of it, given by its index in the list. An index outside the list should be refused. The existing two-argument call must behave exactly as it does today.

The list overload sets mRendenerMark and sets mMediaMark to the first entry, or to null for an empty list. It closes and recreates the renderer context and returns false if the renderer bookmark or the list is null. It then goes to the renderer, appends every entry through the private addToQueue helper, sets CONSUME mode and calls playFromPositionAsync with a hard-coded position of 1. There is nothing a caller can pass to begin anywhere else. Picking an item in the middle of an album therefore means choosing between losing the earlier items and starting at the wrong one.

This overload does not clear the renderer queue first, and a comment says so. Whatever the renderer already holds keeps positions 1 up to its count, and the new entries follow. Position 1 therefore does not even mean "the first entry of datas" when the queue was not empty. That is the existing contract, and the two-argument call has to keep it. A caller may well rely on continuing an existing queue from the top.

I'll add a three-argument public overload that takes an int startIndex into datas. Both public overloads will delegate to one private method. It takes a flag saying whether to start from queue position 1, as today, or from the entry at startIndex. I considered having the old overload simply pass 0. That quietly changes what it plays when the renderer queue already holds items: playback would start at the first new entry instead of the first old one. A sentinel value such as -1 in the index would also work. But it would let a public caller who passes -1 land in legacy behaviour by accident, so an explicit boolean is clearer.

To find the queue position of entry startIndex, I read context.getQueueItemCount() on the shared context after goBookmark succeeds and before the append loop. The other overloads already call it that way. The entry then sits at that count plus startIndex plus 1. I only make that call when a start index was given, so the old path performs exactly the same library calls as before. Clearing the queue in the new overload would make the position simply startIndex + 1. I reject that because the two list calls would then differ in more than their starting point, and callers would get a surprise.

The first example is a renderer queue that already holds 2 items and datas of [a, b, c, d]. The two-argument call plays from position 1, which is the first old item, both today and afterwards. The new call with startIndex 2 computes 2 + 2 + 1 = 5, which is where c lands. With an empty queue and startIndex 0 the position is 1, the same as the old call on an empty queue.

mMediaMark should name the item that starts playing. The assignment becomes datas.get(startIndex) when the index lies inside the list, and null otherwise. The legacy path passes 0, so the assignment still yields the first entry, or null for an empty or null list, exactly as now. The doc comment on that field describes the list overload's behaviour, so it has to change. So does the file's header comment, which says playback always starts from queue position 1.

For validation, the new overload returns false when startIndex is negative or not below datas.size(). The check sits right after the existing null check, so it follows the same pattern. The old context is closed, the fresh one stays in the field, and nothing is navigated or queued. An empty list with any index is thus refused by the new overload. The old overload keeps its documented behaviour of navigating and starting playback even for an empty list, because the index check only applies when a start index was given.

One edge case I'll only document. The helper addToQueue logs a failing item and carries on. If an entry before startIndex fails to queue, every later entry shifts down one place. The computed position then points one past the chosen item, or past the end of the queue if the chosen item was last. A failure after the start index does not matter. Accounting for this would mean reporting success per item from addToQueue and changing its signature and logging. That is more than this feature needs. A position past the end probably surfaces as a non-SUCCESS result in onAsyncResult, so no broadcast is sent, which is acceptable.

Nothing else needs to change. CONSUME mode, the 5000 timeout and the listener stay as they are, and the broadcast in onAsyncResult is untouched. The log text in the failure branch stays the same. The playFromPositionAsync call in the list path takes the computed position instead of the literal 1, and its comment says so.

A test should pin down several cases with a stubbed renderer reporting an initial queue count. The two-argument call must still start at position 1 with mMediaMark set to the first entry. The new call with a count of 2 and startIndex 2 on four items must request position 5 and set mMediaMark to the third entry. An index of -1 and an index equal to the list size must both return false without navigating. An empty list must still return the goBookmark result through the old call and false through the new one.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of media on a remote renderer through the Twonky media control library. Each
  * play overload closes the previous renderer context, opens a new one, goes to the renderer
- * bookmark, fills its queue and starts playback from queue position 1 asynchronously, with this
+ * bookmark, fills its queue and starts playback asynchronously from queue position 1, or, for a
+ * list played with a start index, from the queue position of that list entry, with this
  * object as the listener. onAsyncResult receives the outcome, posts it to the handler and, on
  * success, broadcasts "action_add_play_to" with the renderer bookmark, device name, media type and
  * status. The context field is shared between the play calls and the callback, so the callback
@@ -45,7 +46,8 @@
     private String mRendenerMark;
     /**
      * Item bookmark of the latest play call: set by the first overload, and set by the list
-     * overload to the first entry or null.
+     * overloads to the entry playback starts with (the first entry without a start index), or
+     * null when that entry does not exist.
      */
     private String mMediaMark;
     /**
@@ -174,11 +176,29 @@
 
     /**
      * Queues a list of item bookmarks in order and plays them in CONSUME mode. An empty list still
-     * navigates to the renderer and starts playback.
+     * navigates to the renderer and starts playback. Playback starts at queue position 1, so items
+     * the renderer queue already held play before the new ones.
      */
     public boolean play (final String rendenerBookmark, ArrayList<String> datas) {
+        return playList(rendenerBookmark, datas, true, 0);
+    }
+
+    /**
+     * Queues a list of item bookmarks like the two-argument overload, but starts playback at the
+     * entry of datas with index startIndex. Returns false when the renderer bookmark or list is
+     * null or when startIndex is not an index of the list, so an empty list is refused.
+     */
+    public boolean play (final String rendenerBookmark, ArrayList<String> datas, int startIndex) {
+        return playList(rendenerBookmark, datas, false, startIndex);
+    }
+
+    /**
+     * Shared body of the list overloads: with fromQueueStart it plays from queue position 1,
+     * otherwise from the queue position the entry startIndex of datas is appended at.
+     */
+    private boolean playList (final String rendenerBookmark, ArrayList<String> datas, boolean fromQueueStart, int startIndex) {
         mRendenerMark = rendenerBookmark;
-        mMediaMark = (datas == null || datas.isEmpty()) ? null : datas.get(0);
+        mMediaMark = (datas == null || startIndex < 0 || startIndex >= datas.size()) ? null : datas.get(startIndex);
         boolean result = true;
 
         if (context != null) {
@@ -188,6 +208,11 @@
         context = MediaControl.createRendererContext();
 
         if ((rendenerBookmark == null) || (datas == null)) {
+            return false;
+        }
+
+        // An explicit start index must name an entry of the list.
+        if (!fromQueueStart && ((startIndex < 0) || (startIndex >= datas.size()))) {
             return false;
         }
 
@@ -197,6 +222,9 @@
         // Unlike the other overloads, this one does not clear the existing queue, so new items
         // follow whatever the renderer queue already holds.
         if (result) {
+            // Items already queued keep positions 1 to their count, so entry startIndex of datas
+            // lands at that count + startIndex + 1. A failing item before it shifts this by one.
+            int startPosition = fromQueueStart ? 1 : context.getQueueItemCount() + startIndex + 1;
             // Add specified items to the queue.
             for (int i = 0; i < datas.size(); ++i) {
                 // addToQueue uses its own temporary renderer context. A failing item is logged
@@ -206,7 +234,8 @@
             // Set consume mode.
             context.setPlayModes(PlayMode.CONSUME);
             // Asynchronously start playing from the renderer queue.
-            context.playFromPositionAsync(1, context.getPlayModes(), this, 5000);
+            // Asynchronously start playing from the chosen queue position.
+            context.playFromPositionAsync(startPosition, context.getPlayModes(), this, 5000);
         } else {
             Log.e (TAG, "goBookmark failed: " + MediaControlResult.getLastResult());
         }
